The server rows in game search highlight the search key in the game name only when its case matches exactly, and only at its first occurrence. If someone types "war", the row for "Star Wars" shows no highlight at all. A name that contains the key twice gets only its first occurrence marked. A key that is only spaces highlights a space.

The row should highlight every occurrence of the key, ignoring case and any spaces around the key. A blank key should show the plain name. The server list, which probably passes no key, should look exactly as it does today.

Today the bind method reads the key from vo.getValue(). If either the key or the game name is empty, it shows the plain name. Otherwise it calls indexOf on the game name, which is case-sensitive and stops at the first hit. When indexOf finds something, one SpannableString gets a ForegroundColorSpan in R.color.c2 and a bold StyleSpan over that single range. When it finds nothing, the name is shown plain. The comment above the call already says this: for "Star Wars" and "War", characters 5 to 7 are coloured.

That is a poor fit for search. People rarely type a name with the same capitals it has in the catalogue. For "Star Wars" with the key "war", indexOf returns -1, so the row shows no highlight even though the search clearly matched that game. For a name like "Dragon Dragon" with the key "Dragon", only characters 0 to 5 are marked and the second word is left plain. With the key "dragon", nothing is marked. TextUtils.isEmpty also lets a key of " " through, and indexOf(" ") on "Star Wars" is 4, so the space between the words gets coloured and bolded.

I want the name to carry a highlight on every occurrence of the key, matched without regard to case, with the key trimmed first. The highlight itself stays the same: colour c2, bold, SPAN_EXCLUSIVE_EXCLUSIVE, on the same TextView.

I will move the logic out of onBindViewHolder into a private helper that takes the name and the raw key and returns a CharSequence. The bind then becomes a single setText call. Returning the plain String when nothing matches keeps the current behaviour: a name without a match is set as a String, as it is now, and a null name is still passed to setText as null.

For the case-insensitive search I have two options. The first is to lower-case both strings and run indexOf. The second is to scan with String.regionMatches(true, ...). Lower-casing is tempting, but it can change string lengths for some characters, and then an index found in the lowered copy would not line up with the original name. That could put a span in the wrong place or even past the end of the text. regionMatches with ignoreCase compares character by character at the original offsets. A match therefore always spans exactly key.length() characters of the real name, and the span bounds are safe. So I will write a small indexOfIgnoreCase helper. It tries each start position from fromIndex up to source.length() - key.length() and returns the first position where regionMatches succeeds, or -1. When the key is longer than the name, the upper bound is negative and the loop does not run, which gives -1 as wanted.

The highlighting loop starts the search at 0. Each time it finds a match, it creates the SpannableString lazily on the first hit, adds the two spans and searches again from the end of that match. Resuming at the end means matches never overlap. For "aaa" with the key "aa", only characters 0 and 1 are highlighted, and the next search from 2 finds nothing because one character is too short. Overlapping bold ranges would look the same anyway, and this keeps the loop finite: endIndex is always greater than the previous start because the trimmed key is non-empty. I read the colour once before the loop, so each match does not ask ContextCompat again.

Under the new lines, "Star Wars" with "war" gives a highlight on characters 5 to 7. None of the earlier start positions 0 to 4 match "war" ignoring case, and position 6, "ars", does not either. "Dragon Dragon" with "dragon" gives two ranges, 0 to 5 and 7 to 12, because the name is 13 characters long and the second word starts at 7. Under the present lines the first example shows plain text, and in the second only 0 to 5 is marked, and only when the key is written "Dragon".

Trimming handles both ends of the key. " war " becomes "war" and matches as above. A key made only of spaces trims to empty, and the helper returns the plain name instead of colouring the gaps. A null key or a null or empty name also returns the name unchanged, as the current first branch does. This matters for the other user of this holder: ServerFragment binds SearchServerVo rows with the same holder. Those rows probably carry no search value, so they keep showing the plain name in color_999999, exactly as now.

The text colour call just above stays where it is. The divider, the tags, the time line and the click handling do not change. onGameItemClick still copies the name as-is into the SearchGameVo; the highlight is only a display concern. Recycling is fine because every bind calls setText with a fresh value, so no span from an earlier row survives.

The file header says the row shows the name "with the search key highlighted". That stays true, but I will reword it to say every occurrence is highlighted regardless of case. The comment in the bind that describes indexOf's case-sensitive single match would become false, so it goes with the old block. The new helpers get their own short javadoc covering the trimming, the non-overlap rule and the plain-name fallbacks.

A test for the helper should cover several cases. A key differing only in case from the name must still produce spans at the right offsets. Two occurrences must produce two pairs of spans. A blank, null or absent key must return the plain String with no spans. "aaa" with "aa" must produce exactly one pair of spans over 0 to 2. A key longer than the name must return -1 from indexOfIgnoreCase without throwing. It is also worth checking that each span ends at match start plus key length and never beyond the name's length.

@@ -2,7 +2,8 @@
  * Binds one search-result row for a game's server opening: onBindViewHolder fills the
  * item_search_game_server views from a SearchServerVo, and a tap on the row goes through
  * onGameItemClick. The row shows a coloured type tag, the rounded game icon, the server start time
- * worded by its day offset, the game name with the search key highlighted, and an outlined second
+ * worded by its day offset, the game name with every occurrence of the search key highlighted
+ * regardless of case, and an outlined second
  * tag. A click opens game detail through the host fragment. When that fragment is a
  * GameSearchFragment, the click also reports the game to it as a SearchGameVo; unlike the card
  * row, no MMKV tab marker is written.
@@ -106,25 +107,9 @@
         }
 
         holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-        String searchKey = vo.getValue();
-        // A null or empty search key or game name skips highlighting and shows the plain name.
-        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(vo.getGamename())) {
-            holder.mTvGameName.setText(vo.getGamename());
-        } else {
-            // indexOf is case-sensitive and finds only the first match: for the name "Star Wars"
-            // and the key "War" it returns 5, so endIndex is 8 and characters 5 to 7 are coloured
-            // and bold.
-            int indexOf = vo.getGamename().indexOf(searchKey);
-            if (indexOf == -1) {
-                holder.mTvGameName.setText(vo.getGamename());
-            } else {
-                int endIndex = indexOf + searchKey.length();
-                SpannableString spannableString = new SpannableString(vo.getGamename());
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2)), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvGameName.setText(spannableString);
-            }
-        }
+        // Every occurrence of the trimmed search key is highlighted, ignoring case: for the name
+        // "Star Wars" and the key "war" characters 5 to 7 are coloured and bold.
+        holder.mTvGameName.setText(highlightSearchKey(vo.getGamename(), vo.getValue()));
 
         GradientDrawable drawableServer = new GradientDrawable();
         drawableServer.setShape(GradientDrawable.RECTANGLE);
@@ -143,6 +128,36 @@
     }
 
     /**
+     * Returns the game name with every occurrence of the search key coloured and bold. Matching
+     * ignores case and the spaces around the key, and matches never overlap: after a match the
+     * search resumes at its end, so "aaa" with the key "aa" highlights only characters 0 and 1.
+     * A null or blank key, a null or empty name, or a key that does not occur gives back the
+     * plain name.
+     */
+    private CharSequence highlightSearchKey(String gameName, String searchKey) {
+        if (TextUtils.isEmpty(gameName) || searchKey == null) {
+            return gameName;
+        }
+        String key = searchKey.trim();
+        if (key.isEmpty()) {
+            return gameName;
+        }
+        SpannableString spannableString = null;
+        int highlightColor = ContextCompat.getColor(mContext, R.color.c2);
+        int indexOf = indexOfIgnoreCase(gameName, key, 0);
+        while (indexOf != -1) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(gameName);
+            }
+            int endIndex = indexOf + key.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = indexOfIgnoreCase(gameName, key, endIndex);
+        }
+        return spannableString == null ? gameName : spannableString;
+    }
+
+    /**
      * Does nothing when no fragment is attached to the holder.
      */
     private void onGameItemClick(SearchServerVo vo, View view) {
@@ -158,6 +173,21 @@
                 ((GameSearchFragment) _mFragment).searchGameItemClick(vo2);
             }
         }
+    }
+
+    /**
+     * Finds key in source from fromIndex on, comparing characters without regard to case through
+     * String.regionMatches, so a match always covers exactly key.length() characters of source.
+     * Returns -1 when there is no match, including when key is longer than what is left.
+     */
+    private int indexOfIgnoreCase(String source, String key, int fromIndex) {
+        int last = source.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends AbsHolder {
